Partner preference suggestions can share a name while belonging to different parents, but the screen treats the name as unique. Selecting the second of two same-named suggestions records the first one's parent, and so do Select All and deselecting a row. Stored selections that have a parent are also not restored when the option is opened, because the rows carry no parent to compare with.

Each selected row should report the parent of its own suggestion, and stored values should come back checked under the right parent. Suggestions with unique names and stored values without a parent should behave as before.

The root of the problem is that addParentValue receives only a name. It maps the suggestions to their names, takes indexOf that name, and adds the parentMPValue of whatever it finds. Because indexOf returns the first match, a later suggestion with the same name can never contribute its own parent. The row that was actually selected plays no part in the lookup.

Take two suggestions both named "Other", the first under Engineering and the second under Medicine, with a Select All row in front of them. Selecting the second "Other" row means index 2 and keyName "Other". Today indexOf("Other") is 0, so parentValues receives Engineering although the user chose the Medicine entry. Selecting both rows is no better: the second lookup finds Engineering again, the contains check drops it, and Medicine never appears.

The same lookup sits behind selectAllSubValues and rebuildParentValues, so both inherit the fault. If both "Other" rows are selected and the Engineering one is then deselected, the rebuild looks up the remaining row by its display_value and puts Engineering back. This matters outside the class too, since RensaToSelectionsFragment reads parentValues directly and therefore works with the wrong parent.

Restoring stored values has a related gap. syncSelectedValues requires the row's subListParentKey to equal the stored value's parent name whenever the stored value has a parent. However, buildSubValueModels passes no subListParentKey when it creates a row, so the row holds whatever the model defaults to, which is probably null or empty. A stored "Nurse" under Medicine is therefore compared with that default, hasSameParams is false, and the row stays unchecked. Both faults come from the same missing link between a row and its own suggestion, so I want to solve them with one lookup.

The lookup I settle on, getRowParent, takes a row index. It counts how many earlier rows have the same display_value and picks the suggestion at that position among the suggestions with that name. This works because buildSubValueModels creates the rows with mapIndexed, in suggestion order. For the second "Other" row the count is 1, so the filtered suggestions yield the Medicine entry. For the first it is 0, which yields Engineering. When a name occurs only once the count is 0 and the result is the same suggestion that indexOf finds today.

I consider going straight from row position to suggestion position, but then the code has to subtract the Select All row when it is present and leave the index alone when it is not. Counting among equal names needs no such offset, and it still finds nothing for a name that no suggestion has. Filling subListParentKey while building the rows is the other obvious route. It would repair only the restore, though, because addParentValue would still search by name, and it would put new data into rows that are posted to observers, whose use of that key I would have to check first.

With the lookup in place, addParentValue takes the row index, and its callers have to supply one. selectAllSubValues and rebuildParentValues iterate with forEachIndexed, and selectSubValue already has the index at hand. The rebuild goes over all rows and keeps only those whose selected flag is set. It no longer excludes the Select All row explicitly, but that row has no suggestion of that name behind it, so getRowParent returns null and nothing is recorded. Each parent is still kept only once.

In syncSelectedValues I keep the subListParentKey comparison and accept the parent of the row's own suggestion as an alternative. Any row that matches by key today still matches. For the stored "Nurse" under Medicine, getRowParent returns Medicine, the names agree, and the row is selected. A stored "Other" under Medicine checks only the second "Other" row. A stored value without a parent continues to match every row of that name, because nothing in it says which one is meant.

There is one visible consequence: options whose stored values have parents now open with rows checked that were unchecked before, and parentValues is filled accordingly. Since the restore goes through selectSubValue, a complete stored selection probably also checks the Select All row, just as tapping every row does. That is the intended behaviour. The cost is a scan of the rows and the suggestions per lookup, which should be harmless for a checklist of this kind.

Tests should use the two "Other" suggestions. They should check that selecting the second row yields only Medicine, that Select All yields both parents, and that deselecting the first row afterwards leaves only Medicine. For the restore, a stored "Other" under Medicine should check exactly the second row, while a stored "Other" with no parent should check both. A final case with unique names should pin down that parentValues has the same contents and order as it has now.

@@ -32,29 +32,40 @@
      * "Select All" contribute a parent.
      */
     private fun selectAllSubValues() {
-        getSubValues().map {
-            it.run {
+        getSubValues().forEachIndexed { index, row ->
+            row.run {
                 selected = true
                 if (keyValue != "Select All")
-                    addParentValue(it.display_value)
+                    addParentValue(index)
             }
         }
     }
 
     /**
-     * Looks the name up among the suggestions, taking the first match; an unknown name adds
-     * nothing, and a suggestion without a parentMPValue adds nothing.
-     */
-    private fun addParentValue(optionName: String) {
-        val suggestions = getSelectedOption()?.suggestions?.suggestions
-        val index =
-            suggestions?.map { it.name }?.indexOf(optionName) ?: -1
-
-        if (index != -1) {
-            val model = suggestions?.get(index)
-            // Each parent is kept once; the list is rebuilt on deselect and emptied on clear.
-            model?.parentMPValue?.let { if (!parentValues.contains(it)) parentValues.add(it) }
-        }
+     * Finds the parent of the suggestion behind a row. Suggestions under different parents may
+     * share a name, so the name alone is not enough: the second row with a name belongs to the
+     * second suggestion with that name. Returns null if there is no such suggestion or if it has
+     * no parentMPValue.
+     */
+    private fun getRowParent(rowIndex: Int): MPValue? {
+        val rows = getSubValues()
+        val rowName = rows[rowIndex].display_value
+        // Number of earlier rows with the same name, e.g. 1 for the second row of that name.
+        val occurrence = rows.take(rowIndex).count { it.display_value == rowName }
+
+        return getSelectedOption()?.suggestions?.suggestions
+            ?.filter { it.name == rowName }
+            ?.getOrNull(occurrence)
+            ?.parentMPValue
+    }
+
+    /**
+     * Records the parent of the suggestion behind the given row; a row without a suggestion, such
+     * as Select All, adds nothing, and a suggestion without a parentMPValue adds nothing.
+     */
+    private fun addParentValue(rowIndex: Int) {
+        // Each parent is kept once; the list is rebuilt on deselect and emptied on clear.
+        getRowParent(rowIndex)?.let { if (!parentValues.contains(it)) parentValues.add(it) }
     }
 
     /**
@@ -63,7 +74,9 @@
      */
     private fun rebuildParentValues() {
         parentValues.clear()
-        loadSubValues().forEach { addParentValue(it.display_value) }
+        getSubValues().forEachIndexed { index, row ->
+            if (row.selected) addParentValue(index)
+        }
     }
 
     /**
@@ -74,6 +87,8 @@
         getSelectedOption()?.suggestions?.suggestions?.mapIndexed { index, mpValue ->
             ContactFilterSubValueModel(
                 index.toString(),
+                // Rows carry no parent of their own; getRowParent relies on them being in the
+                // order of the suggestions.
                 mpValue.name,
                 false,
                 true,
@@ -84,15 +99,20 @@
 
     /**
      * A stored value selects a row with the same name that is not a PARENTOPTION row, and whose
-     * parent key matches the value's parent name, or any such row if the value has no parent.
+     * parent key or suggestion's parent matches the value's parent name, or any such row if the
+     * value has no parent.
      */
     fun syncSelectedValues() {
 
         getSelectedOption()?.selectedValues?.forEach { mpValue ->
             (0..getSubValues().size - 1).forEach { index ->
                 val contactFilterSubValueModel = getSubValues()[index]
-                var hasSameParams = (mpValue.parentMPValue != null) && contactFilterSubValueModel.subListParentKey == mpValue.parentMPValue?.name
-                if(mpValue.parentMPValue==null) hasSameParams=true
+                val storedParent = mpValue.parentMPValue
+                // Rows from buildSubValueModels have no parent key, so the parent of the row's
+                // own suggestion is compared as well.
+                val hasSameParams = storedParent == null ||
+                        contactFilterSubValueModel.subListParentKey == storedParent.name ||
+                        getRowParent(index)?.name == storedParent.name
 
                 if (contactFilterSubValueModel.display_value == mpValue.name && contactFilterSubValueModel.contentType != "PARENTOPTION" && hasSameParams)
                     // Going through selectSubValue also records the parent and updates the Select
@@ -116,7 +136,7 @@
             val selectedIndex = getSubValues().map {
                 it.display_value
             }.indexOfFirst { it == "Select All" }
-            addParentValue(keyName)
+            addParentValue(index)
             getSubValues()[index].selected = true
             if (selectedIndex != -1) {
                 // With 3 suggestions, selecting the third makes loadSubValues return 3, which
